Bookmark folders can be lost or crash the browser. Saving a folder with a parent that is the folder itself, or one of its own subfolders, is accepted: the folder and its contents vanish from the root listing, and deleting it never finishes. A delete also removes rows one at a time, so an interruption leaves half a folder behind.

Such moves should be refused while title, url and date are still saved, and the caller should learn the outcome. Screens need a list of valid destination folders. Deletes should be all-or-nothing, and already looped folders should reappear when the manager is created.

The bookmark folders form a tree only by convention: each row carries a folderId, and nothing makes sure that following it leads back to the root. updateBookmark is where the convention breaks. It loads the row, sets title, url, date and folder from its arguments, and writes it back. The value of fid is never compared with anything, so a folder can be filed under itself or under a folder that it already holds.

Take folder 5 in the root, folder 8 inside 5, and site 9 inside 8. Calling updateBookmark for id 5 with fid 8 stores folderId 8 on row 5, while row 8 still has folderId 5. The two now point at each other. The root listing asks for rows with folderId 0, so neither comes back, and site 9 disappears with them. All the data is still in the table, but no walk down from the root reaches it.

deleteBookmark makes this worse. It lists the rows in the folder and calls itself for each one before removing anything. With the loop above, deleting 5 descends into 8, which lists 5, which descends into 8 again. No row is deleted on the way down, so nothing ever shortens the walk, and it ends in a stack overflow. This is not far-fetched: the folder chooser fills its list from getBookmarksByType, which returns every folder, so it probably offers the folder being edited and its own subfolders as destinations.

The delete has a second weakness even on a healthy tree. Every row goes through its own deleteByKey call, and every row, sites included, costs its own listing query. If the process dies in the middle, some of the contents are gone and the folder remains with the rest. An empty folder or a plain site is also deleted twice, once in the else branch and once after it, which is harmless but shows that the method has outgrown its shape.

For the move check I walk upwards from the destination instead of collecting everything below the moved row. Only folders can be ancestors, so one query for folder rows gives a map from each folder to its parent, and isInside follows that map in memory. In the example the map holds 5 to 0 and 8 to 5. Starting at 8, the walk goes to 5, which is the row being moved, so the move is refused. Starting at 0, the map has no entry and the walk ends with false, so a move to the root is always accepted.

The walk must also survive data that is already damaged. isInside keeps a set of the ids it has visited and stops when one comes up again. A folder that merely hangs below a loop, without being part of it, therefore gets false after one trip round and not an endless one. A site moved into its own id is refused too, because the first comparison is with the destination itself.

What to do with the rest of a refused update is a choice. Dropping the whole update would throw away a new title because the folder was wrong, which is a poor trade for someone who has just typed it. I save title, url and date, leave folderId as it is, and return false. The method returns void today, so a caller that ignores the result still compiles and behaves the same for any valid destination. The edit screen calls it and can start using the answer later. The position argument stays unused, exactly as it is now.

A result that arrives after saving is late for a chooser, so the same walk also answers the question beforehand. canMoveTo checks one destination, and getMoveTargets returns all folder rows except the item and whatever lies below it, in the order getBookmarksByType gives. For folder 5 in the example it drops both 5 and 8; for site 9 it keeps both. The root has no row of its own, so it is not in that list, and the comment says so. I leave getBookmarksByType itself alone, because its callers ask for every row of a type.

For the delete I replace the recursion with a collection step followed by a single removal. collectSubtree starts with the given id, asks for all rows filed under the current level, and continues with the ids it has not seen before. Since found is a set, a loop contributes each id once and then runs dry. The first id is always included, so deleting a site, or any id that no row uses as its folder, still removes just that key.

With folder 5 holding folder 8 and site 7, and 8 holding site 9, the levels are 5, then 8 and 7 in whatever order the query returns them, then 9. Reversed, the contents come before the folder that holds them, with 9 first and 5 last. The present lines delete the same four rows. With the looped pair, the first level is 5, the second is 8, and the third would be 5 again but is already known, so the walk ends and both rows go.

Asking level by level means binding many ids to one statement, and SQLite's traditional ceiling is 999 variables. A folder with a couple of thousand sites would exceed that, so the ids go in batches of 500, which leaves room for the bookmark flag in the same condition. I considered descending only into folder rows to save work, but the present delete follows any row that another row names as its folder, and batching keeps that reach without a query per site.

The removal uses deleteByKeyInTx on the DAO, so either all the ids go or none do. I prefer it to a transaction opened on daoSession because the constructor fetches the session and the DAO separately, and one of them may come from openSession while the other comes from the service. Staying on the DAO that runs the queries avoids depending on the two belonging together.

Refusing new loops does nothing for someone whose folder is already lost, so the constructor looks once for folders that are their own ancestor and files one folder of each loop in the root. The folders come newest first, so with 5 and 8 it is probably 8 that is released, the subfolder having been created later; 5 then stays inside 8, which is where the user last put it. Updating the map after each release keeps the second folder from being released as well. It costs one query over folder rows when the instance is created, which I think is acceptable since the listings are synchronous anyway.

Tests should pin down the refused move for a direct child, a deeper descendant and the folder itself, checking that the new title is stored, the folderId is unchanged and the result is false. A valid move and a move to the root should return true, and an unknown id false. A delete of a nested folder should leave its siblings in place, and a loop written straight through the DAO should be deletable. Finally, a manager constructed over such a loop should list one of its folders in the root, with the other beneath it.

@@ -3,8 +3,10 @@
  * flag, and opens the bookmark, history and edit screens. One shared instance takes its session
  * and DAO from BrowserDBService, opening the "browser" database itself when the service has none.
  * Insert paths first look for a duplicate (same url, or a folder of the same title) and skip the
- * insert if one exists. Folder listings put folders ahead of sites, and deletes recurse into
- * folders. Operator bookmarks are synced only when the config timestamp is newer than the cached
+ * insert if one exists. Folder listings put folders ahead of sites. A delete takes a folder and
+ * everything below it in one transaction. An update never files a folder under itself or under
+ * anything it holds, and folders already caught in such a loop are released when the manager is
+ * created. Operator bookmarks are synced only when the config timestamp is newer than the cached
  * one, and are inserted on a pool thread.
  */
 package com.braranor.bookmarks;
@@ -36,7 +38,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class BookmarkManager {
 
@@ -48,6 +56,13 @@
     private DaoMaster daoMaster;
     private SQLiteDatabase database;
 
+    // The folderId of rows at the top level
+    private static final long ROOT_FOLDER_ID = 0L;
+    // The type value that marks a row as a folder
+    private static final int TYPE_FOLDER = 1;
+    // Ids bound to one query, kept well below the 999 variables SQLite allows per statement
+    private static final int QUERY_BATCH_SIZE = 500;
+
     /**
      * Double-checked lazy creation: the context given on the first call is the one the instance
      * keeps, and contexts passed later are ignored.
@@ -66,7 +81,8 @@
 
     /**
      * Each of the session and the DAO is taken from BrowserDBService; whichever is null there is
-     * taken from a session that openSession creates here.
+     * taken from a session that openSession creates here. Folders that an earlier move left inside
+     * themselves are put back within reach of the root before the instance is used.
      */
     public BookmarkManager(Context context) {
         this.context = context;
@@ -80,6 +96,8 @@
             DaoSession daoSession = openSession();
             bookmarkDao = daoSession.getBookmarkDao();
         }
+
+        releaseLoopedFolders();
     }
 
     /**
@@ -142,6 +160,25 @@
     }
 
     /**
+     * Files one folder of every loop in the root, which makes the whole loop reachable again. For
+     * example, if folder 5 lies in folder 8 and folder 8 lies in folder 5, the newer of the two
+     * moves to the root and keeps the other one inside it. Folders outside a loop are untouched.
+     */
+    private void releaseLoopedFolders() {
+        List<Bookmark> folders = getBookmarksByType(TYPE_FOLDER);
+        Map<Long, Long> parents = mapParents(folders);
+        for (Bookmark folder : folders) {
+            Long id = folder.getId();
+            if (isInside(parents, parents.get(id), id)) {
+                folder.setFolderId(ROOT_FOLDER_ID);
+                bookmarkDao.update(folder);
+                // The loop is open now, so its other folders must not be released as well.
+                parents.put(id, ROOT_FOLDER_ID);
+            }
+        }
+    }
+
+    /**
      * 添加书签
      */
     public void addBookmark(Long id,
@@ -245,6 +282,34 @@
     }
 
     /**
+     * Maps the id of each given folder to the id of the folder it lies in.
+     */
+    private static Map<Long, Long> mapParents(List<Bookmark> folders) {
+        Map<Long, Long> parents = new HashMap<>();
+        for (Bookmark folder : folders) {
+            parents.put(folder.getId(), folder.getFolderId());
+        }
+        return parents;
+    }
+
+    /**
+     * Walks up from folderId and tells whether the walk meets id, the starting folder included.
+     */
+    private static boolean isInside(Map<Long, Long> parents, Long folderId, long id) {
+        Set<Long> visited = new HashSet<>();
+        Long current = folderId;
+        // The root has no entry in the map, so a healthy walk ends with null; a folder seen twice
+        // means a loop that id is not part of.
+        while (current != null && visited.add(current)) {
+            if (current == id) {
+                return true;
+            }
+            current = parents.get(current);
+        }
+        return false;
+    }
+
+    /**
      * A stable split that puts type 1 rows (folders) first and everything else after, each group
      * keeping the incoming date-descending order. For example, [site A, folder B, site C] becomes
      * [B, A, C]. It refills and returns the same list object.
@@ -255,7 +320,7 @@
 
         for (int i = 0; i < list.size(); i++) {
             Bookmark category = list.get(i);
-            if (category.getType() == 1) {
+            if (category.getType() == TYPE_FOLDER) {
                 folderList.add(category);
             } else {
                 websiteList.add(category);
@@ -285,50 +350,102 @@
         return bookmarkDao.queryBuilder().where(BookmarkDao.Properties.Id.eq(id), BookmarkDao.Properties.Bookmark.eq(true)).orderDesc(BookmarkDao.Properties.Created).list();
     }
 
+    /**
+     * Tells whether the row may be filed in the given folder. Only the row itself and the folders
+     * below it are ruled out; the root (0) is always allowed.
+     */
+    public boolean canMoveTo(long id, long folderId) {
+        return !isInside(mapParents(getBookmarksByType(TYPE_FOLDER)), folderId, id);
+    }
+
+    /**
+     * The folders the row may be moved to, newest created first. The root has no row of its own
+     * and is therefore not in the list, although it is always a valid target.
+     */
+    public List<Bookmark> getMoveTargets(long id) {
+        List<Bookmark> folders = getBookmarksByType(TYPE_FOLDER);
+        Map<Long, Long> parents = mapParents(folders);
+        List<Bookmark> targets = new ArrayList<>();
+        for (Bookmark folder : folders) {
+            if (!isInside(parents, folder.getId(), id)) {
+                targets.add(folder);
+            }
+        }
+        return targets;
+    }
+
     public List<Bookmark> getBookmarksByType(int type) {
         return bookmarkDao.queryBuilder().where(BookmarkDao.Properties.Type.eq(type), BookmarkDao.Properties.Bookmark.eq(true)).orderDesc(BookmarkDao.Properties.Created).list();
     }
 
     /**
      * Writes title, url, date and folder to the first matching bookmark row; if no such row
-     * exists, nothing changes.
-     */
-    public void updateBookmark(long id, String title, String url, long upadteTime, long fid, int position) {
+     * exists, nothing changes. A folder cannot go into itself or into anything below it: the row
+     * then stays in its present folder, while title, url and date are still written.
+     *
+     * @return true if the row was found and is now in folder fid, false otherwise
+     */
+    public boolean updateBookmark(long id, String title, String url, long upadteTime, long fid, int position) {
         List<Bookmark> bookmarks = getBookmarkById(id);
-        if (!bookmarks.isEmpty()) {
-            Bookmark b = bookmarks.get(0);
-            if (b != null) {
-                b.setTitle(title);
-                b.setUrl(url);
-                b.setDate(upadteTime);
-                b.setFolderId(fid);
-                bookmarkDao.update(b);
-            }
-        }
-    }
-
-    /**
-     * Rows whose folderId equals id are deleted first, each through a recursive call, and then the
-     * row itself. For example, if folder 5 holds folder 8 (holding site 9) and site 7, the
-     * folders-first order deletes 9, 8, 7 and then 5. An id that no row uses as its folder removes
-     * only its own row.
+        if (bookmarks.isEmpty()) {
+            return false;
+        }
+        Bookmark b = bookmarks.get(0);
+        if (b == null) {
+            return false;
+        }
+        boolean movable = canMoveTo(id, fid);
+        b.setTitle(title);
+        b.setUrl(url);
+        b.setDate(upadteTime);
+        if (movable) {
+            b.setFolderId(fid);
+        }
+        bookmarkDao.update(b);
+        return movable;
+    }
+
+    /**
+     * Deletes the row and everything below it in one transaction, so that a folder is removed
+     * either completely or not at all. An id that no row uses as its folder removes only its own
+     * row.
      */
     public void deleteBookmark(long id) {
-        List<Bookmark> bookmarks = new ArrayList<>();
-        List<Bookmark> bookmarksFind = getBookmarksInFolder(id);
-        for (Bookmark b : bookmarksFind) {
-            bookmarks.add(b);
-        }
-        int count = bookmarks.size();
-        if (count > 0) {
-            for (int i = 0; i < count; i ++) {
-                Bookmark b0 = bookmarks.get(i);
-                deleteBookmark(b0.getId());
-            }
-        } else {
-            bookmarkDao.deleteByKey(id);
-        }
-        bookmarkDao.deleteByKey(id);
+        bookmarkDao.deleteByKeyInTx(collectSubtree(id));
+    }
+
+    /**
+     * The given id and the ids of all bookmark rows below it, the deepest level first. For
+     * example, if folder 5 holds folder 8 (holding site 9) and site 7, the list starts with 9 and
+     * ends with 5.
+     */
+    private List<Long> collectSubtree(long id) {
+        Set<Long> found = new LinkedHashSet<>();
+        found.add(id);
+        List<Long> level = new ArrayList<>(found);
+        while (!level.isEmpty()) {
+            List<Long> nextLevel = new ArrayList<>();
+            for (int from = 0; from < level.size(); from += QUERY_BATCH_SIZE) {
+                int to = Math.min(from + QUERY_BATCH_SIZE, level.size());
+                for (Bookmark b : findBookmarksInFolders(level.subList(from, to))) {
+                    // An id found before belongs to a loop and is not followed again.
+                    if (found.add(b.getId())) {
+                        nextLevel.add(b.getId());
+                    }
+                }
+            }
+            level = nextLevel;
+        }
+        List<Long> ids = new ArrayList<>(found);
+        Collections.reverse(ids);
+        return ids;
+    }
+
+    /**
+     * Bookmark rows lying directly in any of the given folders, in no particular order.
+     */
+    private List<Bookmark> findBookmarksInFolders(List<Long> folderIds) {
+        return bookmarkDao.queryBuilder().where(BookmarkDao.Properties.FolderId.in(folderIds), BookmarkDao.Properties.Bookmark.eq(true)).list();
     }
 
     /**
